Starting the install watch for a downloaded ad app is written out twice, once when a download starts and once when an already-downloaded file is handed to the installer. The two copies should become one shared routine, so any later change to how installs are watched is made once.

At present the download listener's trackStart and the already-downloaded branch of startDownload each build an InstallAppData by hand. Both set the same ad source, a package name and a file path from ZhikeDownloadHelper.getFilePath, then pass the object to InstallReminderManager.getInstance().scan. The only difference is where the values come from. trackStart reads them from the recorded bean, using bean.getPackageName() and bean.getDownloadUrl(). startDownload uses its own packageName and downloadUrl parameters. Keeping two copies of five setup lines means the ad source or any new field can easily be changed in one copy and missed in the other.

I will add one private method that takes a package name and a download URL and does the build-and-scan. Both sites will call it in place of their inline blocks and keep the existing "监控安装事件" comment. I am not pulling the neighbouring event reporting into the method as well. trackStart reports an app event before the scan and reports an install event only when the file exists. startDownload reports an install event unconditionally and also calls installApk. Those steps really differ, so only the identical part is shared. The method stays private because it belongs to this manager's own flow. Callers keep using startDownload and reportAppEvent exactly as before.

Behaviour must stay the same. The object gets the same three setters in the same order, and the scan call is made at the same point in each flow. In trackStart the scan still runs before the file-exists check and its install report. In startDownload it still runs after installApk and reportInstallEvent. For a bean with package "a.b" and URL "u", trackStart today scans an object holding "a.b" and getFilePath("u"). After the refactor it passes "a.b" and "u" to the helper, which yields the same object. startDownload("u", name, "a.b", false) for a downloaded, not-installed app behaves the same way.

A test should check that both paths still hand InstallReminderManager an object with the expected package name and file path.

@@ -97,11 +97,7 @@
             if (bean != null) {
                 reportAppEvent(decrypt(""), bean.getPackageName());
                 // 监控安装事件
-                InstallAppData installAppData = new InstallAppData();
-                installAppData.setAdSource(decrypt(""));
-                installAppData.setPackageName(bean.getPackageName());
-                installAppData.setFilePath(ZhikeDownloadHelper.getFilePath(bean.getDownloadUrl()));
-                InstallReminderManager.getInstance().scan(installAppData);
+                scanInstall(bean.getPackageName(), bean.getDownloadUrl());
 
                 // 安装包已存在时上报
                 File file = new File(ZhikeDownloadHelper.getFilePath(bean.getDownloadUrl()));
@@ -330,13 +326,20 @@
                 // 上报已启动安装事件
                 reportInstallEvent(decrypt(""), packageName);
                 // 监控安装事件
-                InstallAppData installAppData = new InstallAppData();
-                installAppData.setAdSource(decrypt(""));
-                installAppData.setPackageName(packageName);
-                installAppData.setFilePath(ZhikeDownloadHelper.getFilePath(downloadUrl));
-                InstallReminderManager.getInstance().scan(installAppData);
-            }
-        }
+                scanInstall(packageName, downloadUrl);
+            }
+        }
+    }
+
+    /**
+     * 监控安装事件
+     */
+    private void scanInstall(String packageName, String downloadUrl) {
+        InstallAppData installAppData = new InstallAppData();
+        installAppData.setAdSource(decrypt(""));
+        installAppData.setPackageName(packageName);
+        installAppData.setFilePath(ZhikeDownloadHelper.getFilePath(downloadUrl));
+        InstallReminderManager.getInstance().scan(installAppData);
     }
 
     /**
